On the multi-image crop screen, the crop area should shrink while the bottom bar is hidden and return to full size when the bar comes back. Today its size can disagree with the bar. Quick toggling can leave it full size with the bar hidden, and repeating a state that already applies makes it jump and replay the animation. It can also ignore the measured shrink factor, or a rebuilt view. The crop area should always settle at the size matching the latest state, moving smoothly from its current size, so that users can crop without flicker.

The crop area's size is driven by `bottomHidden`. When it delivers true, the observer makes `bottomBar` invisible and starts `smallAnimator`. When it delivers false, the observer shows the bar and starts `bigAnimator`. Each branch checks only whether its own animator is running, and neither looks at the other animator or at the size `cropView` has at that moment.

The two animators have fixed end points. `smallAnimator` always goes from 1f to `scale`, and `bigAnimator` always goes from `scale` to 1f, both over 150 ms. That is correct only if true and false strictly alternate and each animation finishes before the next value arrives. Nothing in the observer guarantees either condition, and `getFilterEnabledLiveData` hands the LiveData out to other code that can set it at any time.

The worst case is quick toggling. Suppose `scale` is 0.8f and the values are true at 0 ms, false at 50 ms and true at 100 ms. The first true starts the shrink, which ends at 150 ms. The false starts the growth while the shrink is still running, and that growth ends at 200 ms. At 100 ms `smallAnimator.isRunning` is still true, so the last value starts nothing. The growth therefore writes last and `cropView` rests at 1f, although the bar is invisible and the latest state asks for 0.8f.

Under the new code the same sequence has one owner. The false at 50 ms cancels the shrink and starts growing from wherever `cropView` has got to. The true at 100 ms sees a running animation whose target is 1f, cancels it and heads for 0.8f from the current size. The view settles at 0.8f at 250 ms, and at no point do two animators write to the same property.

Repeated values are the second fault. If true arrives again after the shrink has finished, `isRunning` is false, so `smallAnimator` starts over. Its first value is 1f, so the crop area snaps from 0.8f back to full size and shrinks again. In the same way, a false that arrives when nothing has shrunk yet makes the area jump from 1f down to 0.8f and grow back. With the new code both cases return early, because `scaleX` and `scaleY` already equal the target.

The third fault is the lazy construction. Each animator reads `scale` once, when it is first used. I know that `PagerPostRunnable` computes `scale` from a height and the bottom bar's height and assigns it to the fragment, and its name suggests that this happens in a posted callback. If true arrives before that assignment, `smallAnimator` is built with 1f at both ends and never shrinks anything for the rest of the fragment's life. An early false does the same to `bigAnimator`, so the later return to full size becomes a jump instead of an animation.

Lazy construction also captures `dataBinding.cropView`. If the fragment's view is destroyed and created again while the fragment instance survives, the animators keep their old targets. The bar on the new view would be hidden correctly, because the observer uses the current binding, but the shrink would run on the discarded `cropView`. I have not established how often the host recreates the view, but reading the binding at each start removes the dependency entirely.

So I replace both lazy properties with one function, `animateCropScale`, that takes a target. It reads the current `cropView`, compares the target with any running animation, and otherwise animates from the present `scaleX` and `scaleY`. `cropAnimator` holds the last animation and `cropTargetScale` records where it is heading. The observer then only chooses between `scale` and 1f, and the bar visibility lines stay as they are.

A smaller repair would be to cancel the opposite animator in each branch. That fixes the final size for quick toggling, but the fixed start values would still make the view jump from an intermediate size to 1f or to `scale`, and the repeated values, the stale factor and the stale view would all remain. Another option is the view's own property animator through `animate()`, which also starts from the current value. It would restart its duration on a repeated value partway through, though, which the existing running check deliberately avoids. Keeping `AnimatorSet` with a recorded target preserves that behaviour and needs no new imports.

Reading `scale` at each start covers later toggles, but not a true that has already been delivered when the measured factor arrives. In that case the shrink request was for 1f, which is a no-op, and nothing would ask again. I therefore give `scale` a setter that stores the value and, if `bottomHidden` currently holds true, animates to it. With true delivered first and 0.8f assigned afterwards, the old code leaves the area at 1f, while the new code shrinks it as soon as the factor is known. The property stays an internal `var` of type Float with the same default, so the assignment in `PagerPostRunnable` compiles unchanged.

The setter also checks that `view` is not null. A runnable that has already been posted may still execute after the view is gone, and until now such a late assignment merely stored a number. It should stay that harmless, so without a view the setter stores the value and does nothing else.

Holding an animator in a field means it must not outlive its view. I override `onDestroyView` to cancel it and clear the reference before calling super. This also keeps the early return correct after a rebuild: a running animation on the old view cannot be mistaken for one on the new view. When the new observer receives the retained true, the fresh `cropView` is at its own size and gets its own shrink.

Cancelling needs a little care. `cancel()` leaves the properties at their current values, unlike `end()`, which would jump to the finish, so the next animation continues from there. If true and false arrive before any frame has moved the view, `cropView` is still at 1f after the cancel, and the equality check correctly stops there. Comparing floats directly is acceptable, because the worst outcome of a rounding difference is an animation too small to see. I also extend the comment on `bottomHidden` to say that repeating a value is harmless, since that now holds for whoever sets it.

A test should set `scale` to 0.8f, send true, false and true within 150 ms, let the animations finish, and check that `cropView` has 0.8f on both axes while the bar is invisible. It should also check that a repeated true after the shrink never moves `scaleX` away from 0.8f, and that an initial false leaves it at 1f throughout. Two further cases matter: assigning `scale` after true has been delivered must shrink the view, and a recreated view must shrink when the retained true reaches it. A plain true followed by a later false should still take 150 ms each way.

@@ -64,7 +64,8 @@
   private val toggleSelected = MutableLiveData<Boolean>()
   /**
    * Returned by getFilterEnabledLiveData. True hides the bottom bar and shrinks cropView, and
-   * false restores both.
+   * false restores both. Setting the value that already applies leaves the size of cropView
+   * alone.
    */
   private val bottomHidden = MutableLiveData<Boolean>()
   /**
@@ -81,6 +82,15 @@
    * Null until registerFragment runs. Until then the crop, rotate and filter buttons do nothing.
    */
   private var cropFragment: RCCropImageInnerFragment? = null
+  /**
+   * The last animation started by animateCropScale. It belongs to the current view and is dropped
+   * in onDestroyView.
+   */
+  private var cropAnimator: AnimatorSet? = null
+  /**
+   * The size cropAnimator is heading for. It only has a meaning while cropAnimator is running.
+   */
+  private var cropTargetScale = 1f
   /**
    * Scoped to the host activity, so other fragments in that activity get the same instance.
    */
@@ -126,16 +136,10 @@
         // INVISIBLE keeps the bar's layout space, so the pages do not shift while the crop view
         // scales.
         dataBinding.bottomBar.visibility = View.INVISIBLE
-        // The running check keeps a repeated true value from restarting the shrink animation
-        // partway through.
-        if (!smallAnimator.isRunning) {
-          smallAnimator.start()
-        }
+        animateCropScale(scale)
       } else {
         dataBinding.bottomBar.visibility = View.VISIBLE
-        if (!bigAnimator.isRunning) {
-          bigAnimator.start()
-        }
+        animateCropScale(1f)
       }
     }
     // Replaces the image of the page now shown, in place. It gives the page a new id and clears
@@ -353,32 +357,48 @@
   override fun getFilterEnabledLiveData() = bottomHidden
 
   // 缩放动画
-  private val bigAnimator: AnimatorSet by lazy {
-    // Lazy, so binding and scale are read only once, at first use. Changes to scale after that do
-    // not affect this animator.
-    val dataBinding = binding as CropMoreBinding
-    val scaleYAni = ObjectAnimator.ofFloat(dataBinding.cropView, "scaleY", scale, 1f)
-    val scaleXAni = ObjectAnimator.ofFloat(dataBinding.cropView, "scaleX", scale, 1f)
-    AnimatorSet().apply {
+  /**
+   * Moves cropView from the size it has now to target over 150 ms. Only one such animation runs
+   * at a time, so the latest call decides the final size.
+   */
+  private fun animateCropScale(target: Float) {
+    // The view is read on every call, so a recreated view is animated instead of the old one.
+    val cropView = (binding as CropMoreBinding).cropView
+    cropAnimator?.let {
+      if (it.isRunning) {
+        // A repeated value must not restart the animation partway through.
+        if (cropTargetScale == target) {
+          return
+        }
+        // cancel leaves cropView at its current size, and the next animation starts from there.
+        it.cancel()
+      }
+    }
+    if (cropView.scaleX == target && cropView.scaleY == target) {
+      return
+    }
+    val scaleYAni = ObjectAnimator.ofFloat(cropView, "scaleY", cropView.scaleY, target)
+    val scaleXAni = ObjectAnimator.ofFloat(cropView, "scaleX", cropView.scaleX, target)
+    cropTargetScale = target
+    cropAnimator = AnimatorSet().apply {
       playTogether(scaleXAni, scaleYAni)
       duration = 150
-    }
-  }
-  private val smallAnimator: AnimatorSet by lazy {
-    val dataBinding = binding as CropMoreBinding
-    // This mirrors bigAnimator, running from full size down to scale over the same 150 ms.
-    val scaleYAni = ObjectAnimator.ofFloat(dataBinding.cropView, "scaleY", 1f, scale)
-    val scaleXAni = ObjectAnimator.ofFloat(dataBinding.cropView, "scaleX", 1f, scale)
-    AnimatorSet().apply {
-      playTogether(scaleXAni, scaleYAni)
-      duration = 150
-    }
-  }
-  /**
-   * Read only when each animator is first built. At the default of 1f, both animations leave the
-   * size unchanged.
+      start()
+    }
+  }
+  /**
+   * The size of cropView while the bottom bar is hidden. At the default of 1f, hiding the bar
+   * leaves the size unchanged. A value that arrives while the bar is already hidden is applied at
+   * once.
    */
   internal var scale = 1f
+    set(value) {
+      field = value
+      // The value may be set from a posted runnable, which can run after the view is gone.
+      if (view != null && bottomHidden.value == true) {
+        animateCropScale(value)
+      }
+    }
 
   override fun onLangChanged(langType: RCLangType) {
     val dataBinding = binding as CropMoreBinding
@@ -401,6 +421,13 @@
     viewModel.cancelOcr()
   }
 
+  override fun onDestroyView() {
+    // The animation targets the view being destroyed, so it must not carry over to the next one.
+    cropAnimator?.cancel()
+    cropAnimator = null
+    super.onDestroyView()
+  }
+
   companion object {
     const val DEFAULT_INDEX = 0
   }
